Tapping an app row on the exit screen always goes straight to the app link, and the hosting screen never finds out. It cannot record which app was chosen, close itself first, or handle the tap its own way. The adapter should optionally report app-row taps to its creator, who can also take over the tap. Creating the adapter as today must behave exactly as before.

At bind time, every entry whose view type is not 2 gets a click listener on its item view. That listener is a lambda that calls RequestUtils.selectRateUs with the activity and the entry's app link. That is the only thing a tap does. The adapter's only constructor takes just the Activity, which the exit screen passes as `this`. So the exit screen has no way to hear about a tap. It cannot log which promoted app was picked, dismiss itself, or open the link differently. The adapter owns the whole reaction.

I want an optional callback, supplied through a second constructor. The existing one-argument constructor delegates with a null callback, so `new CloseAdsAdapter(this)` still compiles and behaves identically. The callback receives the bound position and the HomeAdsData.AdsSubData entry itself. I pass the entry rather than only its link so the caller can also see the name, icon and anything else the model carries. It also means I do not have to assume the link's type. The callback returns a boolean. True means the caller has handled the tap, and the adapter then skips selectRateUs. False keeps the default behaviour after the notification. One small interface covers both the "just tell me" and the "let me take over" cases. I prefer it to a fire-and-forget listener, which would force a caller who wants different handling to fight the adapter's own navigation. I also prefer it to a Runnable or a plain flag, which could not identify the tapped entry.

For the position, I use the `position` parameter that is already captured alongside `dataModal`. Then the index and the entry come from the same bind and always agree. holder.getAdapterPosition() could drift from the captured entry after a data change. The ad slots (view type 2) are not affected. Their branch never sets a click listener, and that stays so. A null callback must be checked inside the lambda. Otherwise the old path would crash. I also keep the existing comment above the listener accurate: it currently says the click simply passes the link on, so I extend it to mention the callback.

As an example, take a list whose entry at position 3 is an app row. Today a tap there calls selectRateUs with that entry's app link and nothing else happens. With a callback that returns false, the callback first receives 3 and that entry, and then selectRateUs runs as before. With a callback that returns true, the callback receives the same arguments and selectRateUs is not called at all. Through the one-argument constructor the callback is null, so the tap goes straight to selectRateUs exactly as now.

A test should pin down four things. With the old constructor, a tap still reaches selectRateUs. With a callback returning false, the callback gets the bound position and the matching entry, and selectRateUs still runs. With a callback returning true, selectRateUs is suppressed. Ad slots never invoke the callback.

@@ -43,9 +43,26 @@
      * disk.
      */
     private final DisplayImageOptions options;
+    /**
+     * Told about each app-row tap before the app link is opened; null when nobody listens.
+     */
+    private final OnAppClickListener appClickListener;
+
+    /**
+     * Receives the position and data entry of a tapped app row. Returning true means the tap has
+     * been handled and the app link is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, HomeAdsData.AdsSubData entry);
+    }
 
     public CloseAdsAdapter(Activity localActivity) {
+        this(localActivity, null);
+    }
+
+    public CloseAdsAdapter(Activity localActivity, OnAppClickListener appClickListener) {
         this.localActivity = localActivity;
+        this.appClickListener = appClickListener;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
                 .showImageForEmptyUri(R.drawable.no_image)
@@ -90,9 +107,14 @@
                 RelativeLayout adView = ((NativeViewHolder) holder).nativeView;
                 confirmAdAction(adView);
             } else {
-                // The click opens the entry captured at bind time, passing its app link to
-                // RequestUtils.selectRateUs.
-                holder.itemView.setOnClickListener(view -> RequestUtils.selectRateUs(localActivity, dataModal.getAppLink()));
+                // The click reports the entry captured at bind time to the optional listener and,
+                // unless the listener handles it, passes its app link to RequestUtils.selectRateUs.
+                holder.itemView.setOnClickListener(view -> {
+                    if (appClickListener != null && appClickListener.onAppClick(position, dataModal)) {
+                        return;
+                    }
+                    RequestUtils.selectRateUs(localActivity, dataModal.getAppLink());
+                });
                 try {
                     // The icon URL is a fixed base URL followed by the entry's icon value.
                     String entireImageUrl = "http://assets.example/" + UpdateUtils.homeAdsData.getAdvBackDetails().get(holder.getAdapterPosition()).getAppIcon();
